The sort sheet always offers the same three orderings: last activity, comment count and vote count, in that order. A screen that wants a different set or a different order, such as votes first or no comment count, cannot reuse this callback and would have to copy it. We want the caller to be able to choose which sort types appear and in what order. The current caller must keep getting exactly today's three options in today's order. Repeated types should show only once. An empty choice should be refused when the callback is created, not produce an empty sheet.

Today `invoke` builds three `Pair<String, String>` values by hand, one per `SortType`. Each pair is the localized label from `ctx.getString(type.titleRes())` and the key from `type.sortKey()`. The three pairs go into `CollectionsKt.listOf`, the result is written to `sortOptionsState`, and a `ShowSheetCoroutine` is launched. The set and order of sort types live inside the method body, so the only way to get another set is to write another class.

Each block repeats the same pattern: pick a type, look up its title, take its key, build a pair. So the natural shape is a list of `SortType` held by the instance and a loop that builds one pair per entry. I considered a flag or an enum of presets on the constructor. That would still hard-code every combination in this class, and adding a screen would mean touching the class again. A plain list lets any caller describe any set, so I take that.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor. It passes a default list of LAST_ACTIVITY_AT, COMMENT_COUNT and VOTE_COUNT, the same order the hand-written code uses now. The fragment's call site, with `requireContext()`, the view model scope, `sortType`, `sortOptions` and `sortSheet`, therefore compiles unchanged and yields the same three options. I keep the default in a private static unmodifiable list built with `Arrays.asList`. That avoids any overload question around Kotlin's `listOf` when it is called from Java.

The new constructor copies the caller's list instead of keeping a reference. A later change by the caller then cannot alter what the sheet shows between construction and `invoke`. While copying, it skips a type it has already seen, so a repeated entry keeps only its first position. If nothing remains, it throws `IllegalArgumentException`. Failing at construction ties the error to the code that picked the empty set. A silent empty sheet would surface only when the user taps sort. The stored list is exposed as a public final field, `sortTypes`, like the other fields, and is wrapped unmodifiable so holders of the callback cannot change it.

In `invoke`, the label lookup still happens at call time through the stored `context`. A language change between construction and invocation is still honoured, and `getString` still throws for an unknown resource id, as the existing comment says. The list written to state is built in an `ArrayList` sized to the number of types and wrapped unmodifiable before `setValue`. Consumers of `sortOptionsState` therefore still get a list they cannot grow, much like the fixed-size list `listOf` returned. The whole list is still replaced rather than merged. The "sort_type" write, the `ShowSheetCoroutine` construction and the launch on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` stay as they are. The options are still set before the launch.

Two comments become wrong and need fixing. The file header says the callback fills the state with three pairs. It should now say it uses the configured sort types in order, three by default. The in-method comment about the fixed order of last activity, comment count and vote count has to describe the configured order instead. New imports are needed for `ArrayList`, `Arrays` and `Collections`.

With the five-argument constructor, `invoke` still writes three pairs: the last-activity label with its key, then comment count, then vote count, the same as now. With the new constructor and the list VOTE_COUNT, COMMENT_COUNT, VOTE_COUNT, the stored `sortTypes` is VOTE_COUNT, COMMENT_COUNT. `invoke` writes two pairs in that order, and the sheet is launched as usual. With an empty list, construction throws `IllegalArgumentException` with the message "sortTypes must not be empty", and nothing is written to state.

A null element is not rejected. It would fail in `invoke` when `titleRes()` is called on it. Callers pass enum constants, so I leave that alone rather than add a generic guard.

A test should pin these down: the five-argument constructor produces exactly the three current pairs in the current order. A custom list keeps its order and drops duplicates after the first occurrence. An empty list throws at construction. Mutating the caller's list after construction does not change the options written on `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Callback that records "sort_type" in sortTypeState and fills the options state with three
- * (label, sort key) pairs. It then launches a ShowSheetCoroutine built with the sheet state on the
+ * Callback that records "sort_type" in sortTypeState and fills the options state with one
+ * (label, sort key) pair per configured sort type, in the configured order (by default last
+ * activity, comment count and vote count). It then launches a ShowSheetCoroutine built with the sheet state on the
  * given scope. The options are written before the launch, so they are already in state when the
  * coroutine starts.
  */
@@ -12,6 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -33,6 +37,11 @@
     public final MutableState<String> sortTypeState;
     public final MutableState<List<Pair<String, String>>> sortOptionsState;
     public final ModalBottomSheetState sheetState;
+    // The sort types offered in the sheet, in display order, without duplicates.
+    public final List<SortType> sortTypes;
+
+    private static final List<SortType> DEFAULT_SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SortType.LAST_ACTIVITY_AT, SortType.COMMENT_COUNT, SortType.VOTE_COUNT));
 
     public SortInitializer(
             Context context,
@@ -40,12 +49,34 @@
             MutableState<String> sortTypeState,
             MutableState<List<Pair<String, String>>> sortOptionsState,
             ModalBottomSheetState sheetState) {
+        this(context, scope, sortTypeState, sortOptionsState, sheetState, DEFAULT_SORT_TYPES);
+    }
+
+    public SortInitializer(
+            Context context,
+            CoroutineScope scope,
+            MutableState<String> sortTypeState,
+            MutableState<List<Pair<String, String>>> sortOptionsState,
+            ModalBottomSheetState sheetState,
+            List<SortType> sortTypes) {
         super(0);
         this.context = context;
         this.scope = scope;
         this.sortTypeState = sortTypeState;
         this.sortOptionsState = sortOptionsState;
         this.sheetState = sheetState;
+        // Copy so later changes to the caller's list do not affect the sheet; keep the first
+        // occurrence of each type.
+        ArrayList<SortType> distinct = new ArrayList<>();
+        for (SortType type : sortTypes) {
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("sortTypes must not be empty");
+        }
+        this.sortTypes = Collections.unmodifiableList(distinct);
     }
 
     @Override
@@ -53,17 +84,14 @@
         // The fixed string replaces whatever sortTypeState held before.
         this.sortTypeState.setValue("sort_type");
         // Each option pairs the localized label with the sort key
-        SortType lastActivity = SortType.LAST_ACTIVITY_AT;
         Context ctx = this.context;
-        // Each label is looked up through the context at call time. getString throws if the
-        // resource id is not found.
-        Pair<String, String> lastActivityPair = new Pair<>(ctx.getString(lastActivity.titleRes()), lastActivity.sortKey());
-        SortType commentCount = SortType.COMMENT_COUNT;
-        Pair<String, String> commentCountPair = new Pair<>(ctx.getString(commentCount.titleRes()), commentCount.sortKey());
-        SortType voteCount = SortType.VOTE_COUNT;
-        Pair<String, String> voteCountPair = new Pair<>(ctx.getString(voteCount.titleRes()), voteCount.sortKey());
-        // The list keeps this order: last activity, then comment count, then vote count.
-        List options = CollectionsKt.listOf(new Pair[]{lastActivityPair, commentCountPair, voteCountPair});
+        // The list keeps the order of sortTypes. Each label is looked up through the context at
+        // call time. getString throws if the resource id is not found.
+        ArrayList<Pair<String, String>> built = new ArrayList<>(this.sortTypes.size());
+        for (SortType type : this.sortTypes) {
+            built.add(new Pair<>(ctx.getString(type.titleRes()), type.sortKey()));
+        }
+        List<Pair<String, String>> options = Collections.unmodifiableList(built);
         // The whole options list is replaced; earlier contents are not merged.
         this.sortOptionsState.setValue(options);
         // null is passed as the continuation, as for a fresh coroutine body that has not started.
